When one of the home screen's six observed LiveData fields changes, the binding goes through one of six near-identical private handlers. They differ only in the bit they set, and several have names that don't match the field they serve: the one for loading is called ShowMap. The number of fields, their ids and their bits are written out separately, and nothing ties them together. Please make the change tracking follow one rule for all fields, so that ids and bits cannot drift apart. Rebinding behaviour must stay exactly as it is today.

The part that needs work is the path from a LiveData change to the pending mask. onFieldChange receives a local field id, selects one of six private functions with a when, and each function does the same three things: it rejects a property id other than 0, ORs a constant into dirtyFlags under the lock, and returns true. The only real difference between the six is the constant, which runs 0x1, 0x2, 0x4, 0x8, 0x10, 0x20.

Those constants are not arbitrary. Id 0 sets bit 0, id 1 sets bit 1, and so on up to id 5 and bit 5. The whole table is therefore the expression 1L shl id, spelled out as six functions. The regularity is real, but the code never states it, so anyone reading it has to check all six bodies to be sure that none of them is an exception.

The names make that check harder. localizeOnChangeViewModelShowMap is documented as the handler for loading, localizeOnChangeViewModelTopTitle as the one for locationText, and localizeOnChangeViewModelShowDefMap as the one for routeReady. The comment above each function has to correct its name. If I rename them I still have six copies of one body, and the next copy can carry the wrong constant without anything complaining at compile time.

The failure that would follow is a quiet one. If a handler set a neighbour's bit, onFieldChange would still return true and a rebind would still be requested, but the pass would refresh the wrong section and the changed field would keep its old text or visibility until something else dirtied it. Nothing is wrong in the present constants; I want to remove the opportunity, not repair an existing error.

So I let onFieldChange do the work itself. It returns false when the property id is not 0 or when the field id lies outside the observed range, and otherwise it ORs 1L shl id into the mask inside the same synchronized block and returns true. With that in place the six functions have no purpose left and can go, together with their misleading names.

The range check matters more than it may seem. In the present code an unknown id falls to the else branch and returns false. With a bare shift, id 6 would produce 0x40, which is the click listener's bit, id 7 would produce 0x80 for the view model, and id 8 would produce 0x100 for a full rebind. A negative id would not fail either, because a shift on a Long uses only the low six bits of the distance. Checking the id first keeps all of these at false with the mask untouched.

For the upper limit I don't want another loose 6. The constructor already passes a literal 6 to super, and its comment explains that this is the number of observed fields and matches ids 0 to 5. That is the same quantity the range check needs, so I give it a name in the companion object, OBSERVED_FIELD_COUNT, and use it in both places. A constant in the companion object can be used in the arguments of a super call, since it doesn't depend on the instance being constructed.

Take a change to endStation, which is onFieldChange with id 4 and property id 0, on an empty mask. Today the when selects localizeOnChangeViewModelEnd, which ORs in 0x10, and the call returns true. Under the new rule 4 lies in 0 until 6, 1L shl 4 is 16, which is 0x10, and the call returns true. The mask ends up at 0x10 either way, and if 0x1 was already pending it ends up at 0x11 either way.

Now take two calls that must be ignored. Id 2 with property id 3 reaches the locationText handler today, fails its check on the property id and returns false; the new condition returns false because the property id is not 0. Id 6 with property id 0 hits the else branch today and returns false; the new condition returns false because 6 is not below the count. In neither case does the mask change, before or after.

One detail does go away: the casts. The present when casts the incoming object to MutableLiveData of String or Boolean before calling a handler, yet no handler ever reads that parameter. The cast could only matter if something that isn't a MutableLiveData arrived under one of these ids, in which case it would throw. The base class probably passes back just what was registered under the id, so I don't expect that to happen, and a parameter nobody reads is no good reason to keep six type-specific branches. The MutableLiveData import then has no use left either, as far as the change path goes, so I drop it.

I considered a named constant for every field's bit instead. It would give each field a readable label, but the when and some form of per-field branch would remain, and the combined masks in executeBindings would need rewriting too, for a result that still holds the id and the bit as two separate facts. An array of masks indexed by id has the same flaw: it stores a table that a shift already computes. Making the position of the bit equal to the id leaves only one fact to keep right.

The combined masks in executeBindings, such as 0x1bf and 0x181, I leave as literals. They are still correct, because no bit moves, and the comments beside them already break them down. What is missing there is the reason why the ids given at registration and the bits in those masks belong together, so I add a sentence with loading as the example: id 3 pairs with 0x8. The comment on dirtyFlags should state the rule as well, and warn about its limit. The six fields fill 0x1 to 0x20 completely, so a seventh would land on 0x40, and the listener, view model and full-rebind bits would have to move up first.

Nothing changes for callers. The mapper constructs this class with a component and a view, and the two-argument constructor keeps its signature. The functions that disappear are private, so no other file can be calling them. The locking is the same as before: the read and write of the mask stay together under this, so a change arriving from another thread can't be lost between them. The id and property id are parameters, so checking them outside the lock is safe, just as the property id is checked outside it today.

A test should pin the mapping down rather than the shape of the code. For each id from 0 to 5 with property id 0 it should expect true, and expect pending bindings afterwards on a binding that had none. For ids -1, 6, 7 and 8, and for a valid id with a nonzero property id, it should expect false and still nothing pending. A stronger check sets each LiveData in turn on a bound view model, runs the pending bindings and looks at the view that field feeds, because only that shows that the right bit was set. onFieldChange is probably protected in the base class, so the direct calls would need a test in the same package or the LiveData route.

@@ -23,7 +23,6 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
-import androidx.lifecycle.MutableLiveData
 import com.obtanix.intelligentrealtimenavigation.module.subway.CitySelectActivity
 import com.obtanix.intelligentrealtimenavigation.module.subway.EvaluateCallback
 import com.obtanix.intelligentrealtimenavigation.module.subway.HomeFragment
@@ -41,6 +40,12 @@
 class FragmentHomeBindingImpl : FragmentHomeBinding    {
 
     companion object {
+        /**
+         * Number of LiveData fields observed through updateLiveDataRegistration. Their local ids
+         * run from 0 to one less than this, and each id is also the position of the field's bit in
+         * dirtyFlags.
+         */
+        private const val OBSERVED_FIELD_COUNT = 6
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * top_container is mapped by its id to slot 13 of the bindings array, and mapBindings
@@ -49,8 +54,9 @@
         private val sViewsWithIds: SparseIntArray? = SparseIntArray().apply {  put(R.id.top_container, 13) }
     }
 
-    // Bits 0x1-0x20 track the view model's LiveData fields, 0x40 the click listener,
-    // 0x80 the view model and 0x100 a full rebind.
+    // Bits 0x1-0x20 track the view model's LiveData fields, where field id owns bit 1L shl id.
+    // 0x40 is the click listener, 0x80 the view model and 0x100 a full rebind. A seventh field
+    // would land on 0x40, so these three have to move up before one is added.
     private var dirtyFlags: Long = -1L
 
     private val rootLayout: RelativeLayout
@@ -93,11 +99,10 @@
     )
 
     /**
-     * The 6 passed to super is the number of observed LiveData fields, which matches ids 0 to 5 in
-     * onFieldChange and updateLiveDataRegistration; slots 6, 7, 13 and 1 are handed to the base
-     * class constructor.
-     */
-    private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any>) : super(bindingComponent, root, 6,
+     * OBSERVED_FIELD_COUNT tells super how many LiveData fields are observed, and onFieldChange
+     * accepts only ids below it; slots 6, 7, 13 and 1 are handed to the base class constructor.
+     */
+    private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any>) : super(bindingComponent, root, OBSERVED_FIELD_COUNT,
         bindings[6] as ImageView,
         bindings[7] as TextView,
         bindings[13] as FrameLayout,
@@ -156,96 +161,19 @@
     /**
      * The base class calls this when an observed LiveData changes. id is the local field index
      * used at registration in executeBindings: 0 startStation, 1 showStartFlag, 2 locationText, 3
-     * loading, 4 endStation, 5 routeReady. Returning true tells the base class that a rebind is
-     * needed; an unknown id returns false.
+     * loading, 4 endStation, 5 routeReady. The field's bit is 1L shl id, so startStation sets 0x1
+     * and routeReady sets 0x20. Returning true tells the base class that a rebind is needed.
+     *
+     * Only a property id i of 0 is acted on; any other value leaves the mask alone and returns
+     * false. So does an unknown id, which must not reach the shift: 6 would set the click
+     * listener's bit.
      */
     override fun onFieldChange(id: Int, `object`: Any?, i: Int): Boolean {
-        return when (id) {
-            0 -> localizeOnChangeViewModelStart(`object` as MutableLiveData<String>?, i)
-            1 -> localizeOnChangeViewModelIsShowBar(`object` as MutableLiveData<Boolean>?, i)
-            2 -> localizeOnChangeViewModelTopTitle(`object` as MutableLiveData<String>?, i)
-            3 -> localizeOnChangeViewModelShowMap(`object` as MutableLiveData<Boolean>?, i)
-            4 -> localizeOnChangeViewModelEnd(`object` as MutableLiveData<String>?, i)
-            5 -> localizeOnChangeViewModelShowDefMap(`object` as MutableLiveData<Boolean>?, i)
-            else -> false
-        }
-    }
-
-    /**
-     * Only a property id of 0 is acted on; any other value leaves the mask alone and returns
-     * false. A startStation change sets 0x1.
-     */
-    private fun localizeOnChangeViewModelStart(modelObservableField: MutableLiveData<String>?, id: Int): Boolean {
-        if (id != 0) {
+        if (i != 0 || id !in 0 until OBSERVED_FIELD_COUNT) {
             return false
         }
         synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 0x1L
-        }
-        return true
-    }
-
-    /**
-     * Same pattern as the startStation handler, with 0x2 for showStartFlag.
-     */
-    private fun localizeOnChangeViewModelIsShowBar(modelObservableField: MutableLiveData<Boolean>?, id: Int): Boolean {
-        if (id != 0) {
-            return false
-        }
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 0x2L
-        }
-        return true
-    }
-
-    /**
-     * Same pattern, with 0x4 for locationText.
-     */
-    private fun localizeOnChangeViewModelTopTitle(modelObservableField: MutableLiveData<String>?, id: Int): Boolean {
-        if (id != 0) {
-            return false
-        }
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 0x4L
-        }
-        return true
-    }
-
-    /**
-     * Same pattern, with 0x8 for loading.
-     */
-    private fun localizeOnChangeViewModelShowMap(modelObservableField: MutableLiveData<Boolean>?, id: Int): Boolean {
-        if (id != 0) {
-            return false
-        }
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 0x8L
-        }
-        return true
-    }
-
-    /**
-     * Same pattern, with 0x10 for endStation.
-     */
-    private fun localizeOnChangeViewModelEnd(modelObservableField: MutableLiveData<String>?, id: Int): Boolean {
-        if (id != 0) {
-            return false
-        }
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 0x10L
-        }
-        return true
-    }
-
-    /**
-     * Same pattern, with 0x20 for routeReady.
-     */
-    private fun localizeOnChangeViewModelShowDefMap(modelObservableField: MutableLiveData<Boolean>?, id: Int): Boolean {
-        if (id != 0) {
-            return false
-        }
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 0x20L
+            this.dirtyFlags = this.dirtyFlags or (1L shl id)
         }
         return true
     }
@@ -298,7 +226,8 @@
         var viewModelEndGetValue: String? = null
         var viewModelShowDefMapGetValue: Boolean = false
         // 0x1bf is every bit except 0x40, so a pass caused only by setOnClickListener skips
-        // reading the view model.
+        // reading the view model. The id given to each updateLiveDataRegistration call below is
+        // also the position of that field's bit: id 3 for loading pairs with the 0x8 in 0x188.
         if ((dirtyFlags and 0x1bfL) != 0L) {
             // 0x181 is the full rebind 0x100, the view model 0x80 and startStation 0x1. A new view
             // model re-registers the observer on its LiveData, while a plain value change only
